The result of `recognizeText` is not enough to draw recognised text accurately over the picture. Blocks, lines and elements carry only an upright bounding frame, so tilted text gets a box that is too large and does not follow the words. The result also omits the image size, so callers must find it elsewhere before they can scale any coordinate to a view.

Please add `cornerPoints`, always four x/y points clockwise from the top left, at all three levels, and the image's pixel `width` and `height` at the top level. Arguments, existing keys, their values and errors should stay the same.

Today the success listener resolves the promise with `textToMap(text)`, and that function sees nothing but the ML Kit `Text` object. At the top level it writes the full text and the blocks. For each block, line and element it writes the text and a `frame` built from `boundingBox`. That is all the geometry a caller receives, and it is too little for an overlay in two separate ways.

The first gap is tilt. `boundingBox` is an Android `Rect`, whose sides are always parallel to the image axes. For a photographed page held at a slight angle, the rectangle has to grow until it encloses the whole slanted line, so the boxes of neighbouring lines can overlap. ML Kit also supplies `cornerPoints` on `TextBlock`, `Line` and `Element`, and these follow the text itself. The mapping simply drops them, so the information is lost before it reaches JavaScript.

The second gap is scale. The coordinates are in image pixels, but the result never says how many pixels the image has. A caller who shows the picture at another size needs that number, and reading it separately risks disagreeing with ML Kit about orientation. As far as I know, `InputImage.fromFilePath` turns a photo upright according to its EXIF data before recognition, so the `width` and `height` of that same `InputImage` are the ones that match the coordinates. The listener can already reach `inputImage`, so passing it to `textToMap` is enough and the file does not have to be decoded a second time.

I want to add keys to the existing result instead of putting a further option on `recognizeText`. The tests call the function with exactly a path and a language, and the example app loads the module as it is, so leaving the signature alone is the safest choice. Extra keys do not disturb code that reads `text`, `blocks` or `frame` by name. A check that compares a whole result map for equality would notice them, so the assertions in the existing test still have to be looked at. Replacing `frame` with the corners is not an option, because it would break every present reader, and the upright rectangle remains handy for simple hit testing.

Take a tilted line whose `boundingBox` is `Rect(100, 200, 400, 320)` and whose corner points are (100, 260), (390, 200), (400, 260) and (110, 320), in an image of 3000 by 4000 pixels. Under the present code the caller gets only the frame of that rectangle, and nothing reveals the slant or the image size. Afterwards the frame is the same, the line also has `cornerPoints` with those four pairs as doubles, and the top level has `width` 3000.0 and `height` 4000.0.

Missing geometry needs a decision, because both `boundingBox` and `cornerPoints` can be null. The comment on the frame helper says that a missing box yields an all-zero frame, so every level keeps the same keys, and the corners should be equally predictable. When the points are absent I derive them from the rectangle: `Rect(10, 20, 110, 50)` gives (10, 20), (110, 20), (110, 50) and (10, 50), in the same clockwise order that ML Kit uses. When the rectangle is absent too, an empty `Rect()` gives four points at zero. A caller can therefore always draw a polygon without checking the length of the list.

I do not clamp the points to the image. With perspective distortion a corner can fall slightly outside the picture, and moving it would bend the outline away from the text. The numbers are converted to `Double`, as the frame values already are, so JavaScript sees one kind of number throughout. The comment at the top of the file describes the shape of the result, so it has to mention the corner points and the image size as well.

A test should pin down that every block, line and element has exactly four corner points, that `width` and `height` equal the size of a known image, and that `text` and `frame` are unchanged. A photo with an EXIF rotation is also worth a case, since it would confirm my assumption that the reported size and the coordinates share one orientation. The two fallback cases are easiest to cover with mocked ML Kit text objects, because a real recognition probably always supplies its geometry.

@@ -1,12 +1,14 @@
 /*
  * Exposes an Expo async function that runs ML Kit text recognition on a local image and resolves
- * the promise with the text as nested blocks, lines and elements, each with a bounding frame.
+ * the promise with the text as nested blocks, lines and elements, each with a bounding frame and
+ * four corner points, together with the pixel size of the image.
  * Calls are queued on one background thread. Each call creates its own recognizer, which is closed
  * when the ML Kit task completes. The executor is shut down when the module is destroyed.
  */
 package ocr
 
 import android.content.ContentResolver
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.text.Text
@@ -39,7 +41,7 @@
 
           activeRecognizer.process(inputImage)
             .addOnSuccessListener { text ->
-              promise.resolve(textToMap(text))
+              promise.resolve(textToMap(text, inputImage))
             }
             .addOnFailureListener { error ->
               promise.reject("E_OCR", error.message ?: "OCR failed", error)
@@ -86,21 +88,30 @@
     )
   }
 
-  private fun textToMap(text: Text): Map<String, Any?> {
+  /**
+   * The width and height come from the image that was recognized, so callers can scale the frames
+   * and corner points, which are in its pixels, to the size at which they show it.
+   */
+  private fun textToMap(text: Text, inputImage: InputImage): Map<String, Any?> {
     return mapOf(
       "text" to text.text,
+      "width" to inputImage.width.toDouble(),
+      "height" to inputImage.height.toDouble(),
       "blocks" to text.textBlocks.map { block ->
         mapOf(
           "text" to block.text,
           "frame" to frameToMap(block.boundingBox),
+          "cornerPoints" to cornersToList(block.cornerPoints, block.boundingBox),
           "lines" to block.lines.map { line ->
             mapOf(
               "text" to line.text,
               "frame" to frameToMap(line.boundingBox),
+              "cornerPoints" to cornersToList(line.cornerPoints, line.boundingBox),
               "elements" to line.elements.map { element ->
                 mapOf(
                   "text" to element.text,
-                  "frame" to frameToMap(element.boundingBox)
+                  "frame" to frameToMap(element.boundingBox),
+                  "cornerPoints" to cornersToList(element.cornerPoints, element.boundingBox)
                 )
               }
             )
@@ -108,6 +119,27 @@
         )
       }
     )
+  }
+
+  /**
+   * Corners run clockwise from the top left of the text and follow its tilt, so they may lie
+   * slightly outside the image. Missing corners are taken from the bounding box, and a missing box
+   * yields four zero points, so every level always has four corners.
+   */
+  private fun cornersToList(points: Array<Point>?, rect: Rect?): List<Map<String, Double>> {
+    val box = rect ?: Rect()
+    val corners = points?.toList() ?: listOf(
+      Point(box.left, box.top),
+      Point(box.right, box.top),
+      Point(box.right, box.bottom),
+      Point(box.left, box.bottom)
+    )
+    return corners.map { corner ->
+      mapOf(
+        "x" to corner.x.toDouble(),
+        "y" to corner.y.toDouble()
+      )
+    }
   }
 
   /**
